The registration screen's loading overlay can outlive the screen. If the activity is destroyed while the overlay is up, the dialog is never closed. That can happen on a rotation mid-request, or when a success result closes the screen before progress is turned off. A repeated "loading" signal can also leave an earlier overlay on screen. The overlay should always close with the screen, and only one should ever be up.

The progress observer reacts to a true value by calling StartLoading. That method builds a fresh KProgressHUD, shows it and stores it in progressHUD. It never looks at what the field already holds. On false, the observer dismisses the stored HUD if it is showing and clears the field. Apart from the user cancelling it with back, nothing else ever closes the overlay. The activity has no onDestroy of its own, so the dialog is left attached to a window that is going away.

There are two concrete paths to a leak. The first is rotation while a request runs. The old activity is destroyed with the HUD still showing, and that dialog is never dismissed. The view model survives, so the new activity's observer receives the current true value and shows a second HUD. The later false value only closes the new one. The second path is the success observer, which calls finish() as soon as it sees 1. If the view model probably posts success before it posts progress false, the activity finishes with the overlay still up. Separately, LiveData calls the observer on every setValue, even when the value does not change. A second true while the overlay is up therefore replaces progressHUD and orphans the first dialog. No later false can reach that dialog.

I want one routine that closes whatever overlay is stored and clears the field. It is the same check the false branch already does, including the isShowing test for an overlay the user has cancelled with back. The false branch will call it. StartLoading will call it before building a new HUD, so there is never more than one. A new onDestroy will also call it before super.onDestroy(). I dismiss unconditionally in onDestroy, without checking isChangingConfigurations. On a rotation, the recreated activity gets the still-current true value from the shared RegisterView and shows its own overlay. Keeping the old dialog alive across the change would only tie it to a dead window. I considered building the HUD once and reusing it across true values. It would still need teardown in onDestroy, and the field comment already describes a fresh HUD per true value, so that approach saves nothing.

Take a rotation during a request as an example. Today the old activity leaves one dialog behind, the new activity shows a second, and a final false closes only the second. With the change, the old activity closes its HUD while being destroyed, the new one shows a single overlay, and the false value closes it. Take also a success value of 1 arriving while progress is still true. Today finish() runs with the overlay up. With the change, onDestroy closes it. Two trues in a row now leave exactly one HUD showing, and the next false clears it.

A Robolectric test should cover two cases. It should post true to progressRegisterLiveData, destroy the activity, and assert that no dialog is still showing. It should also post true twice and then false, and assert that nothing remains on screen. The toasts, the validation and the getRegister call are untouched.

@@ -68,12 +68,7 @@
             if (aBoolean) {
                 StartLoading(RegisterActivity.this);
             } else {
-                // The overlay is cancellable, so the user may already have dismissed it. The
-                // isShowing check skips dismissing it a second time.
-                if (progressHUD != null && progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                }
-                progressHUD = null;
+                dismissLoading();
             }
         });
 
@@ -123,7 +118,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The HUD is a dialog tied to this activity's window, so it must not outlive the activity
+        // (a rotation mid-request, or finish() after success while progress is still true). On a
+        // configuration change the recreated activity receives the current progress value again
+        // and shows its own overlay if the request is still running.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        // The overlay is cancellable, so the user may already have dismissed it. The isShowing
+        // check skips dismissing it a second time.
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        progressHUD = null;
+    }
+
     private void StartLoading(Activity activity) {
+        // Close any overlay still up before building a new one, so a repeated true value cannot
+        // leave an earlier HUD on screen that no later false value would reach.
+        dismissLoading();
         // The HUD spins with no progress value, can be closed with back, and dims the screen
         // behind it by 40 percent (0.4f). Its own window uses the transparent color.
         progressHUD = KProgressHUD.create(activity)
